On the phone-binding screen the bind button can be pressed at any time, even when the phone number or the verification code is still empty. The request then goes to the presenter with nothing useful in it. Nothing on screen shows that the form is incomplete.

The button should stay disabled, and visibly dimmed, until both fields hold non-blank text. The keyboard's done/enter action on the code field should submit the same way the button does, so users don't have to close the keyboard to reach it. Closing, requesting a code and the tips checkbox keep working as they do now.

Today `initView` inflates the layout, looks up the two `EditText` fields, the get-code label, the bind and close buttons and the tips checkbox, and colours the button and label. `setOnClick` then routes clicks through one listener. The bind branch calls `bindPhonePresenter.toBindPhone(userName,code)` whenever `btn` is tapped. Nothing anywhere looks at what the fields contain before that call. The button looks and behaves the same whether both fields are empty or both are filled.

Take a phone of "13800000000" and an empty code field. Tapping `btn` now calls `toBindPhone` with an empty code. The presenter probably rejects it with a message, or worse, sends a request that the server refuses. In both cases the user only learns that the form was incomplete after pressing the button. A single space typed into the code field is no better: it is not empty, so even a naive empty check would pass it.

I want the button's enabled state to follow the inputs. It should be enabled only when `userName` and `code` both contain something after trimming. I'll add one `TextWatcher` and attach it to both fields. Its `afterTextChanged` calls a small private `updateBindButtonState()`. That method computes the condition with `TextUtils.isEmpty` on the trimmed text. It sets `btn.setEnabled(...)` and also `btn.setAlpha(...)`, 1f when enabled and 0.5f when not. `UIHelper.setButtonColor` colours the button, and I can't rely on the background it applies having a disabled state, so the alpha gives a dimmed look regardless of that styling. I call `updateBindButtonState()` once right after the watchers are attached, so the button starts disabled on a fresh, empty form. All three widgets it touches are assigned earlier in `initView`, so that first call is safe.

With the new lines, the same example (phone "13800000000", empty code) leaves `btn` disabled at alpha 0.5, and a tap does nothing. Typing "123456" into the code field fires the watcher, both trimmed strings are non-empty, and the button becomes enabled at alpha 1. Deleting the phone number disables it again. A code of "   " trims to "" and keeps the button disabled.

I considered doing the same for the get-code label, enabling it only when a phone number is present. I'm leaving it alone. `getVCode(userName,getCode)` hands the label itself to the presenter, which probably uses it for a countdown and may enable or disable it on its own. A text watcher flipping its enabled state would fight that logic and could re-enable the label in the middle of a countdown. The bind button is never handed to the presenter, so this file fully owns its state.

I also considered validating the phone format here. That belongs with the presenter, which already receives the fields and decides what a valid number is. Duplicating that rule in the view would let the two drift apart. The view only guards against plainly blank input.

For the keyboard, I'll set an `OnEditorActionListener` on `code`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Which of the two actually arrives depends on the layout's ime options, which I can't rely on here. In those cases it returns true; otherwise it returns false, so other actions keep their default handling. Both the button and the keyboard go through one private `submitBind()`. It returns early unless `btn.isEnabled()` and otherwise calls `toBindPhone(userName,code)`. This way the keyboard path honours the same blank-field rule as the button, and there is a single place that decides whether binding may start.

The bind branch in the click listener changes from a direct presenter call to `submitBind()`. For an enabled button the behaviour is identical. A disabled button doesn't deliver clicks anyway, so the guard only matters for the keyboard path. The close branch, the checkbox mirroring into `isCheckBox`, the `isShowBindPhoneView` check and the get-code branch stay exactly as they are. Leaving through the bind button still stores nothing in the common config.

The editor listener is registered in `setOnClick`, next to the other listeners, rather than in `initView`. It calls into the presenter, and the header comment already says the presenter must be set before the first click. The same precondition now covers the first done action, and I'll extend the header to describe the new enabled rule and the keyboard submit so that comment stays true. `LoginDialog` constructs the view and calls `setPresenter` exactly as before. No public signature changes, so that caller needs nothing.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. A freshly initialised view has `btn` disabled. Filling only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it with alpha 1. Clearing either field disables it again. Firing `IME_ACTION_DONE` on `code` calls `toBindPhone` exactly once when both fields are filled, and not at all when either is blank. Close and get-code taps should still reach the presenter unchanged.

@@ -3,12 +3,19 @@
  * BindPhonePresenter, which handles the code request and the binding itself. initView must run
  * before setOnClick, because the click wiring uses the widget fields it fills, and setPresenter
  * must be called before the first click. The tips checkbox state is kept in a field and written to
- * the common config only when the close button is pressed.
+ * the common config only when the close button is pressed. The bind button stays disabled (and
+ * dimmed) until both the phone and the code field hold non-blank text, and the keyboard's done
+ * action on the code field submits the same way as the bind button.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +56,26 @@
         UIHelper.setButtonColor(mContext,btn);
         UIHelper.setTextViewColor(mContext,getCode);
 
+        // Keeps the bind button in step with the two input fields, so an empty phone number
+        // or code can not be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        userName.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+
         // When the constant is "2" the close button is removed, so the screen can only be left
         // through the presenter's flow; any other value keeps it shown.
         if (FTGameSDKConstant.isShowBindPhoneView.equals("2")){
@@ -82,7 +109,7 @@
                     bindPhonePresenter.getVCode(userName,getCode);
                 }
                 if(v==btn){
-                    bindPhonePresenter.toBindPhone(userName,code);
+                    submitBind();
                 }
             }
         };
@@ -91,10 +118,39 @@
         code.setOnClickListener(clickListener);
         getCode.setOnClickListener(clickListener);
         btn.setOnClickListener(clickListener);
+        // The keyboard's done action on the code field submits like the bind button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setPresenter(BindPhonePresenter presenter) {
         bindPhonePresenter = presenter;
     }
+
+    // Enables the bind button only when both fields hold non-blank text, and dims it otherwise.
+    private void updateBindButtonState() {
+        boolean enabled = !TextUtils.isEmpty(userName.getText().toString().trim())
+                && !TextUtils.isEmpty(code.getText().toString().trim());
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Shared by the bind button and the keyboard action; does nothing while the form is incomplete.
+    private void submitBind() {
+        if (!btn.isEnabled()) {
+            return;
+        }
+        bindPhonePresenter.toBindPhone(userName,code);
+    }
 }
